In the member library list, the edit button reports the index its row had when it was last bound. If a record above it has since been removed or inserted, that index points at a different record, although the id is right. Delete and plain row taps use the live position, but they pass -1 to the listener when the row no longer has one. Edit, delete and row taps should all report the row's position at the moment of the tap. A tap on a row with no current position should be ignored.

The three kinds of tap on a row do not agree on what a position is. The delete handler asks the holder for its adapter position when the tap arrives, and the row tap does the same. The edit handler instead closes over the position parameter of onBindViewHolder, so it reports whatever index was current when the row was last filled. The existing comment beside the delete handler says outright that the two differ if rows have moved in between.

That difference matters because RecyclerView does not rebind a row merely because its neighbours changed. With a fine-grained notification such as notifyItemRemoved, the rows below the gap shift up and keep their old binding, including the click handlers created for it. The captured index is then stale until something else causes a rebind. The uid is still correct, since the record is captured alongside it, so the listener receives an id and an index that belong to two different records.

Take a row bound at index 3. The record at index 1 is removed and the adapter is told through notifyItemRemoved(1). The record is now at index 2. Under the present lines, a tap on delete passes 2, but a tap on edit passes the record's uid together with 3. Whoever uses that index to read or refresh the list works on the next record, or runs past the end if this was the last one. With the position read at tap time, edit passes the same uid with 2.

There is a second gap on the side that does read the live position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter: for instance after its item has been removed, or between notifyDataSetChanged and the next layout pass. The delete handler and the row tap hand that value straight on. A delete tap in that window calls the listener with a valid uid and -1, and a list access with -1 throws. Moving edit over to getAdapterPosition without dealing with this would simply give edit the same fault.

The smallest repair would be to swap position for getAdapterPosition inside the edit handler and put a check in each of three places. I prefer to let the holder handle all three taps. It already implements View.OnClickListener for the row, and the position question is the holder's to answer. One onClick that reads the position once, drops the tap if there is none, and then picks the callback by view id leaves no room for the buttons to drift apart again. It also means the button handlers are set once per holder and not created afresh on every bind.

For the uid, the holder needs to know which record it shows, so binding stores the record in the holder. I considered looking the record up by position at tap time, but that ties the id to the state of the list at that instant. If the data has been altered and the adapter has not been notified yet, the lookup could return a record other than the one on screen. Keeping the bound record preserves what the present handlers do: the id always belongs to the row the user sees. A recycled holder gets a new record on its next bind, before it is shown again.

Ignoring a tap without a position is the right outcome for all three callbacks. The interface promises an int position, and there is no honest value to give. For delete, the row is either already going away or about to be laid out again, and the user can tap once more. The visible consequence for a listener is that -1 never arrives any more. LibFragment sets its listener through setOnLocationLibClickListeners and implements both callbacks; their signatures stay as they are, so it needs no change.

The null behaviour should stay as it is. The row tap checks mOnItemClickListener before calling it and keeps doing so, while the delete and edit callbacks go directly to memberLibClickListeners. Whether an unset listener should be tolerated is a separate question, and I do not want to settle it here.

Some comments have to follow. The class header describes fresh delete and edit handlers being attached in onBindViewHolder, which stops being true, and the remark about delete and edit reporting different indexes goes away with the code it describes. The interface is a good place to state what position means, since an implementer relies on it. The position parameter also no longer needs to be final, because nothing captures it.

A test should bind several records, remove one above a given row through notifyItemRemoved, let layout run, and tap edit on that row, expecting its own uid and the index reduced by one. The same check for delete and the row tap pins the shared behaviour. A further case should tap each of the three on a holder whose adapter position is NO_POSITION and expect no callback. An undisturbed list is worth covering too: there, edit should pass the bound index just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows MemberLib records in a RecyclerView. Each row has phone, name, member id text, head image
  * and creation date, plus delete and edit buttons. onBindViewHolder fills a reused row from the
- * record at its index. It then attaches fresh delete and edit handlers that pass the record's uid
- * and an index to the listener set through setOnLocationLibClickListeners. Taps on the row itself
- * go to the item click listener, reached through the holder.
+ * record at its index and hands that record to the holder. The holder handles every tap: delete
+ * and edit pass the record's uid and the row's current position to the listener set through
+ * setOnLocationLibClickListeners, and taps on the row itself go to the item click listener. A tap
+ * on a row that has no current position is ignored.
  */
 package com.selvovik.co.adapter;
 
@@ -54,9 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final MemberLib memberLib = getListData2().get(position);
+        viewHolder.mMemberLib = memberLib;
         // Every plus sign is stripped from the country code before one is prefixed. For example, a
         // stored "+44" or "44" with number "12345" both show the phone label followed by ":
         // +44-12345".
@@ -86,23 +88,12 @@
             viewHolder.mIvHead.setImageResource(R.drawable.account_head);
         }
         viewHolder.mTvTime.setText(AppUtil.formatDate(memberLib.getCreate_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-        viewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete reports the holder's current adapter position at tap time, while edit
-                // below reports the index captured when this row was bound. The two differ if rows
-                // moved in between.
-                memberLibClickListeners.onDeleteListerers(memberLib.getUid(), viewHolder.getAdapterPosition());
-            }
-        });
-        viewHolder.mTvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                memberLibClickListeners.onEditListener(memberLib.getUid(), position);
-            }
-        });
     }
 
+    /**
+     * Both callbacks get the uid of the record shown in the tapped row and the position of that
+     * row at the time of the tap, which is never RecyclerView.NO_POSITION.
+     */
     public interface onMemberLibClickListeners {
         void onDeleteListerers(String id, int position);
 
@@ -110,6 +101,10 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The record this row currently shows, replaced on every bind.
+         */
+        MemberLib mMemberLib;
         @BindView(R.id.rl_member_lib_item)
         RelativeLayout mRelativeLayout;
         @BindView(R.id.tv_member_lib_phone_num_item)
@@ -133,12 +128,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mRelativeLayout.setOnClickListener(this);
+            mTvDelete.setOnClickListener(this);
+            mTvEdit.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.OnItemClickListener(getAdapterPosition());
+            // Rows can move without being bound again, so the position is read at tap time. There
+            // is none once the item is removed or while a full refresh waits for layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.tv_member_lib_delete_item:
+                    memberLibClickListeners.onDeleteListerers(mMemberLib.getUid(), position);
+                    break;
+                case R.id.tv_member_lib_edit_item:
+                    memberLibClickListeners.onEditListener(mMemberLib.getUid(), position);
+                    break;
+                default:
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.OnItemClickListener(position);
+                    }
+                    break;
             }
         }
     }
